The title bar collects its views in two ways, from the activity or from a supplied view tree, and each way carries its own full list of lookups, null checks and button preparation. The two lists are nearly word for word the same, so a new bar view or a changed touch area has to be written twice, and a slip leaves one kind of page behind. Have both entry points share one collecting routine. Pages must see no difference: same views, same failure messages, same bottom-sheet handling from the activity and none from a supplied tree.

There are two public ways to fill the view fields. findViews asks the activity for each id, and bindViews asks the view tree it is handed. Both then cast and check the root, the left and right buttons, the title, the share button, the close button and the button row, and both pick up native_bar without a check. After that they run the same preparation: ViewUtil.init on the close button, touch areas of 20 on each side, the activity's immersion bar, ViewUtil.refresh, and hiding the left button when the activity has a parent.

So the same knowledge sits in two places. Nothing is broken today as far as I can tell from these lines, because the two lists agree. The cost is in the next change: a new required view, or a touch area of 24 instead of 20, has to be made in both methods. If one is forgotten, the compiler says nothing, and the field simply stays null for pages that go through the other method.

Comparing the two bodies closely, I find only three real differences. The first is where the lookup starts, the activity or the given tree. The second is the root id: findViews uses root_container for a bottom sheet and root_layout otherwise, while bindViews always uses root_layout. The third is the bottom-sheet block in findViews, which turns off setFitsSystemWindows and gives the left button hb_black_delete_icon. bindViews has no such block.

These differences fit two parameters: a source view and a flag that says whether to treat the bar as a bottom sheet. I make a private collectBarViews with those two, keep the body of findViews as its content, and let each public method be a single call. The comments that explain the steps stay with the steps, which matters because the bindViews copy has lost most of them.

The tempting shortcut is to have findViews call bindViews with the activity's decor view. I reject it for two reasons. bindViews would then need to know about bottom sheets, which it deliberately does not handle. More importantly, both methods are public and overridable, and I know that WeexContainerPage overrides both and calls super in each. A findViews that went through bindViews would land in the subclass's override and run its extra work at a point where it does not run now. A private method cannot be caught that way, and I leave a comment at the call saying so.

For the source view in findViews I use activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, and the window searches from its decor view, so the tree searched is the same. Searching inside the root view instead would be narrower: a close button or button row placed beside the root would be found now and missed afterwards. An activity base class could in principle override findViewById to search somewhere else as well. That probably does not happen here, but it is worth a quick check in NativeBaseActivity before this goes in.

The flag has to be a parameter rather than a read of the bottomSheet field inside the shared method. Take a page where bottomSheet is true and bindViews is called. Today the root comes from root_layout, fits-system-windows is untouched and the left icon stays as the layout has it. If the shared method read the field, the same call would look for root_container and probably fail with "root view can not be null". Passing false from bindViews keeps the present result exactly, and a short comment there stops someone from helpfully replacing it with the field.

Going through findViews with bottomSheet true, the present lines take the first branch, find root_container, check it and cast it. The new lines pass the decor view and true, the conditional picks root_container, and the same check and cast follow. With bottomSheet false, both versions pick root_layout. In the true case the later block still runs, now testing the parameter, so the close icon and setFitsSystemWindows(false) are applied as before.

A layout with no btn_share is the useful failure example. Today either method throws from the check with "button share  can not be null", double space included. With the shared method both still do, because I carry the message over character for character. The odd spacing there and the vague " view can not be null" for the button row are worth tidying some day, but they are texts that a caller may see, and changing them is not part of this. A layout without native_bar still passes, since that lookup remains unchecked.

Order is the quieter risk. The bottom-sheet block sits after the activity's immersion bar is fetched and before the close button is refreshed, and the button row is looked up last of all. Moving the block out into findViews would be a little neater, but it would then run after the refresh and the parent check. I cannot rule out that a helper reacts to that, so the block stays where it is and the sequence of steps is identical for both entry points.

I also consider a small helper that finds, checks and returns a view in one call, which would shorten the list further. It would rewrite every remaining lookup for a gain in style only. Once there is a single list, the three-line pattern per view is tolerable, and keeping it makes it easy to compare the shared body with what is there now. It can follow later if more views join the bar.

One naming detail needs care. The parameter of bindViews is called rootView and hides the field of the same name, which is why that method writes this.rootView. In the shared method the parameter is called source, so a plain rootView means the field and there is no chance of assigning to the argument by mistake. The public signatures do not move, so the overrides and their super calls compile as they do now.

Two comments gain a sentence. The class comment describes the two ways of collecting, so it should say that a new view belongs in the shared routine; that is the one fact the next person needs. The comment on setBottomSheet says the flag is read by findViews. That is still true, yet it never says that bindViews takes no notice of it, and since that difference is now expressed by a bare false, it deserves to be stated where the flag is set.

Tests should pin the equivalence. With an ordinary layout, findViews and bindViews on the same content should give the same title, left, right, share and close views. With bottomSheet true, findViews should return root_container from getRootView, while bindViews on a tree that has root_layout should return that one and leave the left icon alone. A missing btn_share should give the same message on both paths. Finally, a subclass that overrides both methods and counts calls should see findViews reach its bindViews zero times.

@@ -5,7 +5,8 @@
  * visibility. Each button click is sent through the PageBridge as a JS event that carries the
  * button's data. The view fields stay null until findViews or bindViews has run, and
  * setBottomSheet has to come before findViews because findViews reads that flag. The iconColorMode
- * chosen by setBarTheme decides how icons are tinted afterwards.
+ * chosen by setBarTheme decides how icons are tinted afterwards. findViews and bindViews both go
+ * through collectBarViews, so a view added to the bar only has to be looked up there.
  */
 package app.nav.ui;
 
@@ -272,41 +273,46 @@
     }
 
     public void findViews() {
+        // The decor view is the tree that activity.findViewById searches. This must not go through
+        // bindViews, because subclasses override that method with work of their own.
+        collectBarViews(activity.getWindow().getDecorView(), this.bottomSheet);
+    }
+
+    /**
+     * The one place that looks up and prepares the bar's views, shared by findViews and bindViews.
+     * The views are searched below source, while the immersion bar and the parent check come from
+     * the activity. asBottomSheet is passed in rather than read from the bottomSheet field,
+     * because bindViews never applies the bottom-sheet handling.
+     */
+    private void collectBarViews(View source, boolean asBottomSheet) {
         // Bottom sheets use root_container as their root and ordinary pages use root_layout; a
         // missing root fails the checkNotNull check.
-        if (this.bottomSheet) {
-            View _rootView = activity.findViewById(R.id.root_container);
-            Util.checkNotNull(_rootView, "root view can not be null");
-            rootView = (ViewGroup) _rootView;
-        } else {
-
-            View _rootView = activity.findViewById(R.id.root_layout);
-            Util.checkNotNull(_rootView, "root view can not be null");
-            rootView = (ViewGroup) _rootView;
-        }
-
-        View leftLayout = activity.findViewById(R.id.btn_left);
+        View _rootView = source.findViewById(asBottomSheet ? R.id.root_container : R.id.root_layout);
+        Util.checkNotNull(_rootView, "root view can not be null");
+        rootView = (ViewGroup) _rootView;
+
+        View leftLayout = source.findViewById(R.id.btn_left);
         Util.checkNotNull(leftLayout, "button left can not be null");
         leftButton = (TextView) leftLayout;
 
-        View _rightButton = activity.findViewById(R.id.btn_right);
+        View _rightButton = source.findViewById(R.id.btn_right);
         Util.checkNotNull(_rightButton, "button right can not be null");
         rightButton = (FlatButton) _rightButton;
 
-        View titleLayout = activity.findViewById(R.id.tv_title);
+        View titleLayout = source.findViewById(R.id.tv_title);
         Util.checkNotNull(titleLayout, "titleview can not be null");
         titleView = (TextView) titleLayout;
 
-        View _shareButton = activity.findViewById(R.id.btn_share);
+        View _shareButton = source.findViewById(R.id.btn_share);
         Util.checkNotNull(_shareButton, "button share  can not be null");
         shareButton = (FlatButton) _shareButton;
 
-        View _closeButton = activity.findViewById(R.id.btn_close);
+        View _closeButton = source.findViewById(R.id.btn_close);
         Util.checkNotNull(_closeButton, "close button left can not be null");
         closeButton = _closeButton;
 
         // The only lookup here without a checkNotNull, so layouts without a native bar still pass.
-        nativeBar = activity.findViewById(R.id.native_bar);
+        nativeBar = source.findViewById(R.id.native_bar);
 
         ViewUtil.init(closeButton);
         // Enlarges the touch area of the left and right buttons by 20 on every side.
@@ -316,7 +322,7 @@
 
         // A bottom sheet does not fit system windows, and its left button shows a close icon in
         // place of the back arrow.
-        if (this.bottomSheet) {
+        if (asBottomSheet) {
             getRootView().setFitsSystemWindows(false);
             leftButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.hb_black_delete_icon), null, null, null);
         }
@@ -329,7 +335,7 @@
             leftButton.setVisibility(View.GONE);
         }
 
-        View _buttonArray = activity.findViewById(R.id.lay_btn_array);
+        View _buttonArray = source.findViewById(R.id.lay_btn_array);
         Util.checkNotNull(_buttonArray, " view can not be null");
         buttonArray = (LinearLayout) _buttonArray;
 
@@ -346,47 +352,9 @@
      * activity.
      */
     public void bindViews(View rootView) {
-        View _rootView = rootView.findViewById(R.id.root_layout);
-        Util.checkNotNull(_rootView, "root view can not be null");
-        this.rootView = (ViewGroup) _rootView;
-
-        View leftLayout = rootView.findViewById(R.id.btn_left);
-        Util.checkNotNull(leftLayout, "button left can not be null");
-        leftButton = (TextView) leftLayout;
-
-        View _rightButton = rootView.findViewById(R.id.btn_right);
-        Util.checkNotNull(_rightButton, "button right can not be null");
-        rightButton = (FlatButton) _rightButton;
-
-        View titleLayout = rootView.findViewById(R.id.tv_title);
-        Util.checkNotNull(titleLayout, "titleview can not be null");
-        titleView = (TextView) titleLayout;
-
-        View _shareButton = rootView.findViewById(R.id.btn_share);
-        Util.checkNotNull(_shareButton, "button share  can not be null");
-        shareButton = (FlatButton) _shareButton;
-
-        View _closeButton = rootView.findViewById(R.id.btn_close);
-        Util.checkNotNull(_closeButton, "close button left can not be null");
-        closeButton = _closeButton;
-
-        nativeBar = rootView.findViewById(R.id.native_bar);
-
-        ViewUtil.init(closeButton);
-        ViewUtil.expandTouchArea(leftButton, 20, 20, 20, 20);
-        ViewUtil.expandTouchArea(rightButton, 20, 20, 20, 20);
-        immersionBar = activity.getImmersionBar();
-
-        ViewUtil.refresh(closeButton);
-
-        if (getActivity().getParent() != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        View _buttonArray = rootView.findViewById(R.id.lay_btn_array);
-        Util.checkNotNull(_buttonArray, " view can not be null");
-        buttonArray = (LinearLayout) _buttonArray;
-
+        // Always false, even when the bottomSheet flag is set: a given view tree is laid out under
+        // root_layout and keeps its own left icon.
+        collectBarViews(rootView, false);
     }
 
     @Override
@@ -585,7 +553,7 @@
 
     /**
      * Must be called before findViews, which reads the flag to choose the root view and the left
-     * icon.
+     * icon. bindViews does not read it and always collects the views of an ordinary page.
      */
     public void setBottomSheet(boolean isBlur) {
         this.bottomSheet = isBlur;
